Callers of the privacy prompt can supply their own title, content and cancel label, but the confirm button always shows the label from the layout. Let a caller choose the confirm wording too, so both buttons can match the prompt, while existing callers see no difference.

The fullest constructor takes a title, content, cancel label, tip flag and listener, and stores each of them. Nothing in that signature carries wording for the confirm button, and where onCreate reaches the view with id ok it only attaches a click listener. The two buttons are therefore uneven: a caller can reword the refusal but not the agreement, and a custom cancel label may sit beside a confirm label that does not suit it.

I want a further constructor that takes the confirm label right after the cancel label and delegates the rest to the existing one. Changing the current signature would break whoever calls it, and a setter would be the odd one out, since these options arrive through constructors. A seven-argument form cannot be confused with the six-argument one. The label has to be applied in onCreate, because the constructor only stores values and the button is looked up there.

With cancelText "Exit", a caller today gets "Exit" stored and has no way to pass "Continue", so the ok view keeps the layout's label. With the new constructor, passing "Exit" and "Continue" stores both, and onCreate puts "Continue" on the ok view. Passing null or "" as the confirm label skips setText, so the layout's label remains. The six-argument constructor never assigns the confirm label, so its callers end up on that same path.

Setting the text needs a cast to TextView. The ok view is probably a TextView or a Button, which would satisfy it, but the layout should be checked before this goes in. The comments that list the stored options, and the one claiming the six-argument constructor sets all of them, need to follow. A test should pin that a given label appears on ok, that null and empty leave the default, and that the cancel and confirm strings are not swapped, since both are plain strings and the compiler would not notice. Click handling on ok stays as it is.

@@ -2,7 +2,8 @@
  * Centered privacy-consent popup that renders text with tappable agreement phrases and forwards
  * cancel and confirm taps to an OnDialogListener. Each tapped phrase opens CommonWebViewActivity
  * with a URL taken from AppConfigHolder. The constructors only store the title, content, cancel
- * label, tip flag and listener, and onCreate reads them to choose between two layouts. With the
+ * label, confirm label, tip flag and listener, and onCreate reads them to fill in the labels and
+ * to choose between two layouts. With the
  * tip shown, a fixed string resource carries the links and content goes into a separate tip view;
  * with the tip hidden, content itself becomes the linked text. onCreate also turns off back-press,
  * outside-touch and automatic dismissal, so neither button closes the popup here and the listener
@@ -70,8 +71,8 @@
     }
 
     /**
-     * Sets every stored option; showTip false switches onCreate to the layout where content
-     * carries the links.
+     * Sets every stored option except the confirm label, which keeps the layout's default; showTip
+     * false switches onCreate to the layout where content carries the links.
      */
     public PrivacyPromptDialog(Context context, String title, String content, String cancelText, boolean showTip, OnDialogListener mOnDialogListener) {
         this(context);
@@ -80,6 +81,14 @@
         this.content = content;
         this.mOnDialogListener = mOnDialogListener;
         this.mShowTip = showTip;
+    }
+
+    /**
+     * Also sets the confirm label; null or empty keeps the layout's default.
+     */
+    public PrivacyPromptDialog(Context context, String title, String content, String cancelText, String confirmText, boolean showTip, OnDialogListener mOnDialogListener) {
+        this(context, title, content, cancelText, showTip, mOnDialogListener);
+        this.mConfirmText = confirmText;
     }
 
     @Override
@@ -189,6 +198,9 @@
                     mOnDialogListener.onCancelClick();
             }
         });
+        // When null or empty, the layout's default confirm label is kept.
+        if (!TextUtils.isEmpty(mConfirmText))
+            ((TextView) findViewById(R.id.ok)).setText(mConfirmText);
         // Confirm, like cancel, only forwards to the listener; the popup stays open unless the
         // listener closes it.
         findViewById(R.id.ok).setOnClickListener(view -> {
